The left configuration menu is one long unbroken run of entries. Spider, content, robots and exclude settings flow straight into speed, headers, API access, authentication and crawl analysis, with nothing from this class marking where one subject ends and the next begins, so users have to read the whole menu to find a setting. Show related entries as visibly divided groups. Keep every entry and the present order, and leave the right menu and the final separated part as they are. No divider may open the menu, double up, or stand for a group that has no entries.

buildAiMenus hands the same left menu to sixteen helpers in a row and then calls addSeparatedMenu with both menus. The comment at the top of the method says that whatever the helpers add follows the call sequence, so the sequence is the only structure the menu gets here. Nothing between the calls marks a change of subject. The order itself is already sensible: what to crawl comes first, then how requests are sent, then custom data and access, then segments and analysis. The user just cannot see those boundaries.

So the need is for presentation, not for a new arrangement. I want to keep the order exactly, because people find menu entries by habit and because other code may depend on relative positions. The natural cuts fall at addSpeedMenu, addCustomMenu and addSegmentsMenu. Every group is then a contiguous slice of today's sequence, and no call has to move.

The simplest approach would be to add a SeparatorMenuItem between the calls unconditionally. I don't like that, because this method does not know what each helper contributes. A helper probably adds one entry, but it could add several, or none in some configuration. An unconditional separator would then leave a line at the top of an empty menu, or two lines in a row where a group turned out empty. The task rules out both.

Instead I record the size of the left menu's item list before a group runs, let the group's helpers do their work, and decide afterwards. With the start index and the final size I know whether anything stands before the group and whether the group added anything. If both hold, the separator goes in at the start index, which pushes the group's own entries down by one and leaves their order alone. The first group needs no such step, so whatever the caller may already have put in the menu stays directly adjacent to the spider entry, as it does now.

I also considered turning each group into its own method and passing those to a grouping routine. That would scatter the call sequence over several places, and the value of this method is that the whole order can be read from top to bottom. Keeping the calls where they are, with a short comment per group and one small private method, divideGroup, for the decision, changes less and reads better. A submenu per group would be a much bigger change for users, since every setting would move one level deeper.

Take an empty left menu and assume each helper adds exactly one item. Today the first seven calls fill indexes 0 to 6, and after addJsonConfigMenu there are 16 items with no line from this method. With the new code the request group starts at 7, so a separator lands at index 7 and the three request entries move to 8 through 10. The next group starts at 11 and the last at 15, each getting its separator at that index. The result is 19 items, the same 16 entries in the same order plus three lines.

Now suppose the custom, API access and authentication helpers add nothing. The request group ends with the size at 11, the access group starts at 11 and also ends at 11, so divideGroup returns without touching the list. The analysis group then starts at 11 and gets its line there. The total is 15 items, with a single separator between the header entry and the segments entry. If the whole menu is empty when a group starts, the start index is 0 and no line is drawn either.

One more case concerns helpers that draw their own lines. The name addSeparatedMenu suggests that it does so, and others might. I therefore check the item just before the boundary and the first item of the group, and skip the insertion if either is already a SeparatorMenuItem. The addSeparatedMenu call stays outside the grouping and still receives both menus, so that final part keeps its behaviour. What this does not cover is an entry that is present but hidden: it counts as an entry here. Whether any helper hides its items still has to be checked.

MenuFactory only constructs this class with the same four arguments, and that is unaffected. What does change for callers of buildAiMenus is the item count and the absolute indexes in the left menu, so any code that looks entries up by position has to be checked. A test should pin the order of the non-separator items, the separator positions in the one-item-per-helper case, and the absence of a leading or doubled line when a group is empty. It should also confirm that no second line appears where a helper already supplied one at a boundary.

@@ -1,7 +1,9 @@
 /*
  * Specialises ConfigMenuBuilder by fixing which configuration entries it contributes and in what
- * order. buildAiMenus passes the left menu to a fixed sequence of helpers. Only the API access
- * entry gets the refresher, and only the final addSeparatedMenu call also gets the right menu.
+ * order. buildAiMenus passes the left menu to a fixed sequence of helpers and draws a line between
+ * the groups that sequence falls into: crawl scope, requests, custom data and access, and
+ * analysis. Only the API access entry gets the refresher, and only the final addSeparatedMenu call
+ * also gets the right menu.
  * createApiEntries builds an unmodifiable list of settings sections from one context, passing the
  * searchable dialog and the main window controller only to the entries that take them. The class
  * is package-private, so only code in this package can create it.
@@ -11,6 +13,8 @@
 import java.util.List;
 
 import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 import seo.spider.ui.CrawlEvent;
 import seo.spider.ui.MainWindowController;
@@ -38,6 +42,9 @@
                              Refreshable2 refresher) {
         // Every helper receives the same left menu, so anything they add to it follows this call
         // sequence.
+
+        // Crawl scope: what is crawled and how URLs are treated. As the first group it needs no
+        // line above it.
         addSpiderMenu(leftMenu);
         addContentMenu(leftMenu);
         addRobotsMenu(leftMenu);
@@ -45,16 +52,29 @@
         addCdnsMenu(leftMenu);
         addIncludesMenu(leftMenu);
         addExcludesMenu(leftMenu);
+
+        // Requests: how fast they are sent and what they carry.
+        int groupStart = leftMenu.getItems().size();
         addSpeedMenu(leftMenu);
         addUserAgentMenu(leftMenu);
         addHttpHeadersMenu(leftMenu);
+        divideGroup(leftMenu, groupStart);
+
+        // Custom data and access to APIs and protected sites.
+        groupStart = leftMenu.getItems().size();
         addCustomMenu(leftMenu);
         // Only the API access entry is given the refresher.
         addApiAccessMenu(leftMenu, refresher);
         addAuthenticationMenu(leftMenu);
+        divideGroup(leftMenu, groupStart);
+
+        // Analysis: segments, crawl analysis and the JSON configuration.
+        groupStart = leftMenu.getItems().size();
         addSegmentsMenu(leftMenu);
         addCrawlAnalysisMenu(leftMenu);
         addJsonConfigMenu(leftMenu);
+        divideGroup(leftMenu, groupStart);
+
         // This is the only step that also receives the right menu.
         addSeparatedMenu(leftMenu, rightMenu);
     }
@@ -83,4 +103,25 @@
                 createConfigEntry(context)
         );
     }
+
+    /*
+     * Draws a line above the group of entries that begins at groupStart and runs to the end of the
+     * menu. Call it once the helpers of the group have run, with the item count taken before them.
+     */
+    private static void divideGroup(Menu menu, int groupStart) {
+        List<MenuItem> items = menu.getItems();
+        // A group that opens the menu, or that added nothing, gets no line.
+        if (groupStart == 0 || items.size() <= groupStart) {
+            return;
+        }
+        // A helper may already have drawn its own line at this boundary.
+        if (isSeparator(items.get(groupStart - 1)) || isSeparator(items.get(groupStart))) {
+            return;
+        }
+        items.add(groupStart, new SeparatorMenuItem());
+    }
+
+    private static boolean isSeparator(MenuItem item) {
+        return item instanceof SeparatorMenuItem;
+    }
 }
